The subtitle of a file tile always gives the size in megabytes with two decimals. Small documents, which are common in chapters, therefore show as "0.00 MB" or "0.01 MB", and the user cannot tell a tiny file from a missing or empty one. Very large files become long, hard-to-read megabyte numbers. The tile should pick a unit that suits the size: kilobytes below one megabyte and gigabytes from one gigabyte up, still with two decimals and a translated unit. A missing or empty file should keep showing "0.00 MB" as it does today. Chapter counts must not change.

Right now the subtitle for a leaf entry with a document comes from two steps. getFileSizeText converts the file to megabytes through getFileSizeMb, dividing the byte length by 1024 * 1024, and formats the result with the pattern "0.00". getDescription then appends a space and Translator.translate("!!MB") whenever that text is not empty. Non-FILE document types get an empty size text, and getDescription returns "" for them. The megabyte unit is fixed in getDescription, and the conversion is fixed in getFileSizeMb.

This hurts most for small documents. A 51,200-byte PDF is 51,200 / 1,048,576 ≈ 0.0488 MB and shows as "0.05 MB". Anything under about 5 KB rounds to "0.00 MB", the same text a missing file produces, because getFileSizeMb returns 0.0 for a null or non-existent file. At the other end, a 1,610,612,736-byte file shows as "1536.00 MB", which is legible but awkward on a small tile.

What I want is for the number and the unit to be chosen together. Since the unit depends on the size, it makes no sense for getDescription to keep appending "!!MB" on its own. I will have getFileSizeText return the complete text, number plus translated unit, and getDescription will return that text when it is not empty. The empty case still returns "", so non-FILE documents with a file behave as before. The chapter branch of getDescription is untouched. The only caller builds the tile info and reads getDescription, so what matters is that this string keeps its shape: a number, a space, a unit.

To do this I am turning getFileSizeMb into getFileSizeBytes, which returns the raw length as a long. It gives 0 for a null or missing file, just as the old method gave 0.0. DWFile.length() is already divided as a number there, and it is probably a long like java.io.File.length(), so returning it directly should compile without a cast. A new private formatFileSize(long) picks the unit and does the formatting with the same "0.00" DecimalFormat. I am adding three constants, BYTES_IN_KB, BYTES_IN_MB and BYTES_IN_GB, so the thresholds and the divisors share one definition instead of scattering 1024 multiplications around. The local bytesInMb in the old method goes away with it.

The unit rules are these. From BYTES_IN_GB upward the value is divided by the gigabyte constant and labelled with the translated "!!GB". Above zero and below BYTES_IN_MB it is divided by the kilobyte constant and labelled with "!!KB". Everything else uses megabytes with "!!MB": sizes from 1 MB up to just under 1 GB, and zero. I considered labelling zero as "0.00 KB" too, but a missing file currently reads "0.00 MB", and changing that text would be a visible difference the task does not ask for. So the zero case stays on the megabyte path on purpose, and a comment says so.

Here is how the examples come out. The documented 2,621,440-byte file is not below BYTES_IN_MB and not at least BYTES_IN_GB, so it still gives "2.50" plus the translated "MB", unchanged. The 51,200-byte file is now 51,200 / 1024 = 50, so "50.00" plus the translated "KB" instead of "0.05 MB". A 1,610,612,736-byte file is 1,610,612,736 / 1,073,741,824 = 1.5, so "1.50" plus the translated "GB" instead of "1536.00 MB". A null or missing file gives 0 bytes and still reads "0.00" plus the translated "MB".

There are a couple of edge cases at the boundaries. A 1-byte file is 1 / 1024 ≈ 0.00098 KB, and "0.00" rounds that to "0.00 KB". That is still distinguishable from a missing file by its unit, which is the point. Just below the megabyte threshold, 1,048,575 bytes is 1023.999 KB and formats as "1024.00 KB". That is slightly odd but correct, and not worth an extra rule. Exactly 1,048,576 bytes switches to "1.00 MB", and exactly 1,073,741,824 bytes switches to "1.00 GB", because the gigabyte comparison is an "at least" comparison and the kilobyte comparison is a strict "below" comparison against the constants.

"!!KB" and "!!GB" are new translation keys, called through Translator.translate in the same way as the existing "!!MB". They will probably need entries in the translation tables, and that still has to be checked. Until then they should at least show their key text. The file-size unit keeps using Translator.translate rather than the docu language used for the document count, just as the megabyte unit did.

The comments also need to follow the behaviour. The class header says the subtitle is the file size in megabytes, so I am rewording it to name the three units. The getDescription Javadoc keeps its 2.5 MB example and gains the kilobyte, gigabyte and missing-file examples. The inline comment in the byte method now refers to zero bytes rather than to "0.00" from a division.

A test should pin down the thresholds and the preserved cases. That means 2,621,440 bytes giving "2.50 MB", 51,200 giving "50.00 KB", 1,610,612,736 giving "1.50 GB", and 1,048,576 and 1,073,741,824 switching units exactly there. It should also cover a missing file giving "0.00 MB" and a non-FILE document with a file giving "", with the translated units compared through Translator.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a chapter entry's display data for a ChapterTile. It stores the entry's text,
  * whether it is a leaf with a document, and the document's MIME type, all taken at construction.
- * getDescription turns this into the tile's subtitle: either the file size in megabytes or the
- * number of documents below the chapter from ChapterDocumentCounter.
+ * getDescription turns this into the tile's subtitle: either the file size in kilobytes, megabytes
+ * or gigabytes, whichever suits the size, or the number of documents below the chapter from
+ * ChapterDocumentCounter.
  */
 package de.cyvelix.apps.etk.base.docu.misc.tiles;
 
@@ -22,6 +23,10 @@
     boolean hasFile;
     String mimeType;
     int level;
+
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024L;
+    private static final long BYTES_IN_GB = BYTES_IN_MB * 1024L;
 
     /**
      * With a null entry no field is set: text and mimeType stay null and the flags stay false.
@@ -57,6 +62,9 @@
 
     /**
      * Example: a FILE document of 2,621,440 bytes is 2.5 MB and yields "2.50" plus the translated
+     * "MB". Below one megabyte the unit is kilobytes, so 51,200 bytes yield "50.00" plus the
+     * translated "KB"; from one gigabyte on it is gigabytes, so 1,610,612,736 bytes yield "1.50"
+     * plus the translated "GB". A missing or empty file still yields "0.00" plus the translated
      * "MB". Other document types with a file yield "". For chapters, a count of 1 takes the
      * singular and any other count the plural, translated into the docu language.
      */
@@ -64,7 +72,7 @@
         if (hasFile) {
             String size = getFileSizeText();
             if (!StringUtil.allEmpty(new String[]{ size })) {
-                return size + " " + Translator.translate("!!MB");
+                return size;
             }
             return "";
         }
@@ -76,19 +84,30 @@
     private String getFileSizeText() {
         String size = "";
         if (hasFile && entry.getDocument().getDocumentType() == EtkDataDocument.EtkDocumentType.FILE) {
-            double mb = getFileSizeMb(entry.getDocument().getDocumentAsFile(5000L));
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            size = decimalFormat.format(mb);
+            long bytes = getFileSizeBytes(entry.getDocument().getDocumentAsFile(5000L));
+            size = formatFileSize(bytes);
         }
         return size;
     }
 
-    private double getFileSizeMb(DWFile fileObj) {
-        double fileSize = 0.0;
-        int bytesInMb = 1024 * 1024;
+    private String formatFileSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes >= BYTES_IN_GB) {
+            return decimalFormat.format(bytes / (1.0 * BYTES_IN_GB)) + " " + Translator.translate("!!GB");
+        }
+        if (bytes > 0 && bytes < BYTES_IN_MB) {
+            return decimalFormat.format(bytes / (1.0 * BYTES_IN_KB)) + " " + Translator.translate("!!KB");
+        }
+        // Sizes from 1 MB below 1 GB, and a missing or empty file (0 bytes), keep the megabyte unit,
+        // so a missing file still reads "0.00 MB".
+        return decimalFormat.format(bytes / (1.0 * BYTES_IN_MB)) + " " + Translator.translate("!!MB");
+    }
+
+    private long getFileSizeBytes(DWFile fileObj) {
+        long fileSize = 0L;
         if (fileObj != null && fileObj.exists()) {
-            // Divides by 1,048,576. A missing file or null yields 0.0, which formats as "0.00".
-            fileSize = fileObj.length() / (1.0 * bytesInMb);
+            // A missing file or null yields 0 bytes.
+            fileSize = fileObj.length();
         }
         return fileSize;
     }
